The storm star can only turn up in three vanilla chests, and their chances are written into three near-identical branches. An addon or a modpack script that wants the star in another chest, such as a buried treasure or a stronghold corridor, or that wants the ancient city chance lowered, has no way to do it short of changing this code. We want a public way to name any chest loot table with its chance. It should also let callers change the chance of the three default chests. The defaults and the existing chances must stay as they are today.

Today modifyLootTables reads the event's id and compares it with three constants in three separate if blocks. Each block builds the same pool: one constant roll, a LootItemRandomChanceCondition, and a single LootItem for ModItems.STORM_STAR. The blocks differ only in the constant they compare against and in the float they pass to m_81927_, which is 0.05f, 0.05f and 0.08f. The table-to-chance pairing is fixed in code, so nothing outside the class can add a table or adjust a chance.

The natural fix is to turn that pairing into data. I keep a map from ResourceLocation to Float and fill it in a static block with the three constants and their present chances. The event handler then does one lookup, returns early when the id is not listed, and otherwise builds the pool once with the chance it found. A new public static method lets other code put an entry into the map. Because it is a plain put, a second call for the same id replaces the chance. That covers both wishes: another chest can be added, and a default can be overridden.

I did think about a Forge config file with one value per chest. That means a config spec, registering it with the mod loading context, and a file format players would then depend on. This class only receives the mod event bus, which register does not even use, so the config route would reach well beyond this class. A registration method is the smaller step. A config layer could later sit on top of it by calling the same method.

I use a ConcurrentHashMap for the map. Addons would most likely call the method from their own mod constructors or setup events, and Forge may run those on several threads at once. Loot tables load later, during server start and on reload, and that reader must not meet a map in the middle of a write. A side effect is that a null table id throws at once from put, which is the right answer anyway. The chance gets one real check: it must lie in (0, 1]. The test is written as a negated range so that NaN is rejected too. A zero or negative chance would add a pool that never drops anything, and a value above one means nothing, so both are likely caller mistakes. They are better thrown than silently accepted.

There is one edge case about timing. A call made after a table has already loaded only takes effect the next time that table loads, for instance on /reload or at the next world start. The method's doc comment says so. The old doc comment on modifyLootTables said that at most one branch runs because the three ids differ. With a single lookup that wording is no longer true, so I rewrite it. I also generalise the inline comment about the 5 percent chance, since the chance now comes from the map. The comment noting that ModItems.STORM_STAR.get() runs at load time still holds and stays.

Here is what callers see. NordicTombs still calls register(modEventBus), and register is unchanged. The three existing constants stay, and the three default tables get exactly what they got before. For example, an event named minecraft:chests/ancient_city used to hit the third branch with 0.08f. Now the lookup returns 0.08f, and the pool built is the same one roll, same condition and same entry. An event named minecraft:chests/buried_treasure used to pass all three ifs and change nothing. It still changes nothing unless someone has called addStormStarChest for it with, say, 0.1f, in which case it gets the pool with a 0.1 chance.

A test should pin down three things. First, the three default ids still give pools with their present chances. Second, an unlisted id leaves the table untouched. Third, a table registered through the new method, or a default whose chance was replaced, gets the pool with the new chance. It should also check that chances of 0, -0.5, 1.5 and NaN throw IllegalArgumentException, and that exactly 1.0 is accepted.

For imports, java.util.Map and java.util.concurrent.ConcurrentHashMap come from the standard library. I place them after the existing project import. The chance reaches m_81927_ as an unboxed float, the same way the literals did before.

@@ -17,12 +17,24 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.tallevia.nordic_structure.ModItems;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NordicLootModifiers {
 
     // ダンジョンチェストのIdentifier
     private static final ResourceLocation SIMPLE_DUNGEON_CHEST = new ResourceLocation("minecraft", "chests/simple_dungeon");
     private static final ResourceLocation PILLAGER_OUTPOST_CHEST = new ResourceLocation("minecraft", "chests/pillager_outpost");
     private static final ResourceLocation ANCIENT_CITY_CHEST = new ResourceLocation("minecraft", "chests/ancient_city");
+
+    // Chest tables that get the storm star pool, with the chance of the single roll.
+    private static final Map<ResourceLocation, Float> STORM_STAR_CHANCES = new ConcurrentHashMap<>();
+
+    static {
+        STORM_STAR_CHANCES.put(SIMPLE_DUNGEON_CHEST, 0.05f); // 5%
+        STORM_STAR_CHANCES.put(PILLAGER_OUTPOST_CHEST, 0.05f); // 5%
+        STORM_STAR_CHANCES.put(ANCIENT_CITY_CHEST, 0.08f); // 8.0%
+    }
 
     /**
      * Forge posts LootTableLoadEvent on its own bus, not on the mod bus that NordicTombs hands in.
@@ -32,37 +44,35 @@
     }
 
     /**
-     * At most one branch runs per call, since the three ids differ. The pool is added to the table
-     * carried by the event.
+     * Lists a chest loot table that should get the storm star pool, or replaces the chance of one
+     * already listed, including the three defaults. The chance must lie in (0, 1]. It applies from
+     * the next time the table loads.
+     */
+    public static void addStormStarChest(ResourceLocation tableId, float chance) {
+        if (!(chance > 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("chance must be in (0, 1]: " + chance);
+        }
+        STORM_STAR_CHANCES.put(tableId, chance);
+    }
+
+    /**
+     * Looks the event's id up among the listed chests and, if it is listed, adds the storm star
+     * pool with that chest's chance to the table carried by the event.
      */
     public static void modifyLootTables(LootTableLoadEvent event) {
         // Runs for every loot table that loads. Only the id is checked, so a table replaced by a
         // data pack under one of these ids still gets the pool.
-        ResourceLocation id = event.getName();
-        if (SIMPLE_DUNGEON_CHEST.equals(id)) {
-            // One roll with a 0.05 chance, so about 5 in every 100 simple dungeon chests get a
-            // storm star. ModItems.STORM_STAR.get() runs here, when the table loads, so the item
-            // must already be registered by then.
-            event.getTable().addPool(LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f))
-                    .m_79076_(LootItem.m_79579_(ModItems.STORM_STAR.get()))
-                    .m_79082_());
+        Float chance = STORM_STAR_CHANCES.get(event.getName());
+        if (chance == null) {
+            return;
         }
-        if (PILLAGER_OUTPOST_CHEST.equals(id)) {
-            event.getTable().addPool(LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.05f)) // 5%
-                    .m_79076_(LootItem.m_79579_(ModItems.STORM_STAR.get()))
-                    .m_79082_());
-        }
-        if (ANCIENT_CITY_CHEST.equals(id)) {
-            // Built like the two pools above; only the chance differs, 0.08 against 0.05.
-            event.getTable().addPool(LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.08f)) // 8.0%
-                    .m_79076_(LootItem.m_79579_(ModItems.STORM_STAR.get()))
-                    .m_79082_());
-        }
+        // One roll gated by the listed chance: 0.05 gives a storm star in about 5 of every 100
+        // chests. ModItems.STORM_STAR.get() runs here, when the table loads, so the item must
+        // already be registered by then.
+        event.getTable().addPool(LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0f))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                .m_79076_(LootItem.m_79579_(ModItems.STORM_STAR.get()))
+                .m_79082_());
     }
 }
